The "move to number" dialog always offers an enabled OK button, even when the field is empty or holds something that is not a whole number. Pressing OK then quietly sends nothing and gives no hint about why, so the user can't tell whether the move happened. The OK button should be usable only while the field holds a number the dialog would accept, and it should update as the user types. Input that is accepted today must still be accepted, and each valid press must still send exactly one move request.

Today the dialog is built once in the constructor from a builder with a title, a custom view holding one EditText and a single positive button. All the checking happens inside `onPositive`. It binds a `ViewHolder` to the custom view, reads the text and runs it through `Integer.valueOf`. On a `NumberFormatException` it returns early. That skips both the `movePlayer` call and the explicit `dismiss`. The OK button itself is never touched, so it stays enabled whatever the field contains.

That is the gap. The rule for what counts as a valid position is applied only at the moment of the press, and a failure has no visible effect. From the user's side an empty field and a typo like " 12" look the same as a press that worked, except that the player does not move. The dialog already knows exactly what input it will take. It should say so up front by enabling OK only for that input.

I considered showing an error on the EditText with `setError` instead. That needs a message, and the file takes all its text from string resources. No existing resource fits a bad-number message, and inventing one would reach outside this class. A disabled button needs no new text, and the material dialogs library already has this tool: the dialog hands out its action buttons through `getActionButton(DialogAction.POSITIVE)`, which returns an ordinary view I can enable or disable. That keeps the change inside this class and in the library the file already uses.

To avoid two copies of the parsing rule, I am moving it into a small private static helper, `parsePosition`. It returns the `Integer` from `Integer.valueOf`, or null when that throws `NumberFormatException`. Both the live check and `onPositive` call it. Because it still uses `Integer.valueOf` with no trimming, the accepted set does not change: "12" and "-3" pass, while "", " 12" and anything past the int range fail. The existing comment about what `Integer.valueOf` accepts moves to the helper so it stays next to the call it describes.

The live check lives in a `watchInput` method, called from the constructor right after `dialog = builder.build()`. At that point the `dialog` field is assigned, and the custom view and action buttons should exist already, since the library sets up its views while building. It binds a `ViewHolder` once to the custom view and sets the button from the field's current text. Setting it from the current text rather than forcing it off keeps things correct if the layout ever ships a default value. It then attaches a `TextWatcher` whose `afterTextChanged` re-runs the same check. The other two watcher callbacks stay empty. `updatePositiveButton` is the one place that turns a string into the button's enabled state. This needs imports for `Editable`, `TextWatcher` and `DialogAction`.

`onPositive` keeps its guard. With the button disabled, a press on invalid input should not reach the callback. Still, the callback re-reads the text on each press, and a defensive null check costs nothing. So it calls `parsePosition`, returns on null exactly as it returned on the exception before, and otherwise copies the value into the same `final int position` that the request line already uses. The `Callback2`, the `movePlayer` call with `player.id` and the `dismiss` right after queuing all stay as they are. I am updating the comment above the guard to say that the disabled button normally keeps invalid input from getting this far. The file header also gains a sentence about the button following the input.

Two examples. With an empty field today, OK is enabled, and a press parses "", catches the exception and returns with no request. With the new lines, the watcher's first run parses the same "" to null, so OK starts disabled and the press cannot happen. With "12" typed, `afterTextChanged` gets "12", `parsePosition` returns 12 and the button turns on. The press then sends `new PlayerPosition(12)` for the player and dismisses, just as today. Typing a leading space, " 12", turns the button back off, matching the exception the current code would hit.

A few edge cases. A lone "-" while the user is typing a negative number leaves OK off until a digit follows, which is right, because `Integer.valueOf("-")` throws. "+5" is accepted by `Integer.valueOf` on current Java versions, so the button follows whatever the runtime parser says and cannot drift from what `onPositive` does. Nothing here filters out zero or negative positions, because the current code does not either. Range rules for the board belong to the server or to a later change, not to this one.

Callers are unaffected. `Dialogs.getMovePlayerDialog` still calls the same two-argument constructor and gets a `NumberInputDialog` back. `getDialog` still returns the same built dialog. The only difference a caller or user sees is the OK button's enabled state.

A test should check that a fresh dialog has its positive button disabled. Setting the text to "12" should enable it, and setting it to "", " 12" or "abc" should disable it again. With a stubbed `apiServices`, a press on valid input should still send exactly one `movePlayer` with the parsed position. The helper is private and static, so covering it through the EditText and button state is enough.

@@ -1,10 +1,13 @@
 /*
  * Builds a themed dialog that asks for a number, and on OK moves the given player to that position
  * through the API. The dialog is built once in the constructor and handed to the base builder
- * through getDialog. Each OK press reads the input afresh and sends at most one request.
+ * through getDialog. Each OK press reads the input afresh and sends at most one request. The OK
+ * button is enabled only while the input holds a whole number, and follows the text as it changes.
  */
 package com.brilalia.fragment.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.EditText;
@@ -12,6 +15,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.brilalia.BaseActivity;
 import com.brilalia.MainApp;
@@ -37,6 +41,44 @@
 		// theme and the OK callback later reads player.
 		MaterialDialog.Builder builder = createBuilder();
 		dialog = builder.build();
+
+		// The OK button follows the input, so it is disabled while the field holds no number.
+		watchInput();
+	}
+
+	private void watchInput() {
+		ViewHolder vh = new ViewHolder(dialog.getCustomView());
+		updatePositiveButton(vh.value.getText().toString());
+		vh.value.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton(s.toString());
+			}
+		});
+	}
+
+	private void updatePositiveButton(String positionString) {
+		dialog.getActionButton(DialogAction.POSITIVE).setEnabled(parsePosition(positionString) != null);
+	}
+
+	/**
+	 * Returns the position typed in the input, or null if the text is not a whole number.
+	 */
+	private static Integer parsePosition(String positionString) {
+		try {
+			// Integer.valueOf accepts text such as "12" or "-3" but throws on "" or " 12".
+			return Integer.valueOf(positionString);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private MaterialDialog.Builder createBuilder() {
@@ -61,14 +103,13 @@
 				ViewHolder vh = new ViewHolder(dialog.getCustomView());
 
 				String positionString = vh.value.getText().toString();
-				// Empty or non-numeric input sends no request.
-				final int position;
-				try {
-					// Integer.valueOf accepts text such as "12" or "-3" but throws on "" or " 12".
-					position = Integer.valueOf(positionString);
-				} catch (NumberFormatException e) {
+				// Empty or non-numeric input sends no request. The OK button is disabled for such
+				// input, so this only guards against a press that slips through.
+				Integer parsed = parsePosition(positionString);
+				if (parsed == null) {
 					return;
 				}
+				final int position = parsed;
 
 				// A successful response is not processed further.
 				Callback2<PlayerResponse> callback = new Callback2<PlayerResponse>(true) {
